The round photo that the crop screen saves is always as large in pixels as the circle on the phone's screen. The same picture therefore comes out at different sizes on different phones, often far larger than an avatar needs. Let a caller set an upper limit for the side of the saved square through an optional int extra, "max_output_size". Larger crops should be shrunk smoothly to that side, and smaller ones never enlarged. Without the extra, the picture stays as it is today. The result should also report the side actually used, as the int extra "saved_size".

The screen works from what is on the display. The description at the top says it captures the whole window as a bitmap and keeps the pixels inside a circle centred on the mask view. The bitmap that comes back from cropToCircle is a square with a side of radius * 2, and it goes straight to MediaFileUtils.saveBitmapToPath. Nothing between those two steps looks at how big the picture is.

So the stored size is an accident of the device. If the radius comes out at 504, the saved square is 1008 by 1008. On a phone with a denser screen the radius is probably larger and the file grows with it, although the user framed the same face. The caller has no say in this, because the only extra read beside photoPath's line is the path itself. Nor is it told the outcome: the result intent is created empty and sent with code 11.

What is missing is a limit that the caller can state. I read an optional int extra next to photo_path and keep it in a field. The default is 0, and 0 or anything below it means no limit. That keeps today's callers safe: MasterClassStudentInfoActivity and PAddChildActivity both build an explicit intent for this activity, and an intent without the new key gets exactly the bitmap it gets now.

I make it a maximum rather than an exact size. An exact size would force enlargement on small screens, and stretching a screen capture adds bytes without adding detail. With a maximum, a crop with a side of 600 and a limit of 800 is saved at 600. The price is that the caller cannot assume the final side equals the limit, which is why the result intent carries the side of the bitmap handed to the writer. Result code 11 stays as it is, so a caller that only checks the code notices nothing.

The shrinking belongs after cropToCircle, not inside it. That method is protected and has a clear contract, a round picture cut from the one it is given, and its coordinates are in view pixels. Mixing a second scale into them would make the geometry harder to follow. A separate step that takes the finished square and returns either the same bitmap or a smaller one leaves the method untouched and is easy to check alone.

One filtered call to Bitmap.createScaledBitmap would be the shortest way, but it is weak for large reductions. Bilinear filtering blends only a few neighbouring source pixels for each target pixel, so going from 1008 to 200 in one go skips many of them and leaves jagged detail, most visibly along the edge of the circle. Halving repeatedly while half the side is still above the limit, then doing one last step to the limit itself, means no step shrinks by much more than a factor of two.

With side 1008 and a limit of 200, the present lines write 1008 by 1008, which is 4,064,256 bytes in memory at four bytes per pixel. Under the new lines, half of 1008 is 504, above 200, so the picture goes to 504; then 252 is above 200, so it goes to 252; then 126 is not, so the loop ends and the last step goes to 200. That bitmap holds 160,000 bytes, and saved_size is 200.

With side 1008 and a limit of 1200, or with no limit, the early return hands back the very bitmap from cropToCircle, so what reaches the writer is unchanged and saved_size is 1008. A limit of 504 is the boundary of the loop: half the side equals the limit, which is not above it, so there is a single step from 1008 to 504 and no pointless extra one. A limit of 1007 also takes one step.

Each step leaves a bitmap that nobody needs any more, and these are large, so I release each one once its smaller version exists. That is safe because every requested side is strictly smaller than the current one, so createScaledBitmap has to return a new bitmap and never the one passed in. The square from cropToCircle goes the same way; saveCroppedPhoto passes it directly into the shrinking step and keeps no other reference to it.

I take the side from the bitmap before the write rather than after it. I still have to check whether saveBitmapToPath recycles the bitmap it receives, and asking a recycled bitmap for its width is not something to lean on. Reading it first makes the answer irrelevant. It should also be confirmed that the writer stores the bitmap at its full size, since saved_size describes the bitmap passed to it.

The surrounding behaviour holds. The shrinking runs inside the existing try, so an exception there ends the same way as one from the crop, with a toast and the screen closing, as the opening description says. If the writer reports false, the screen still stays open and no result is set. That opening description has to mention both extras, because it is where the contract with callers is written down.

A test should pin down the sides first. For a crop of 1008, no extra, 0, a negative value and 1200 should all give 1008, while 1007, 504, 503 and 200 should each give exactly that number, and saved_size should match the bitmap every time. It should also check the pixels after several steps, for instance at 200: the corners stay fully transparent and the centre keeps its colour, so the picture is still a circle. Finally, result code 11 should arrive both with the limit and without it.

@@ -3,6 +3,11 @@
  * whole window as a bitmap, cropToCircle keeps only the pixels inside a circle centered on the
  * mask view, and the result is written to the path from the "photo_path" extra. A successful write
  * returns result code 11 and finishes; an exception shows a toast and finishes.
+ *
+ * The crop has as many pixels as the circle covers on this screen. A caller that needs a smaller
+ * picture can pass the optional int extra "max_output_size", the longest side in pixels that the
+ * saved square may have. The crop is only ever shrunk to fit, never enlarged. The result intent
+ * carries the side of the bitmap that was written as the int extra "saved_size".
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -31,12 +36,25 @@
 
 public class CropPhotoActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved square may have. Without it,
+     * or with a value of zero or less, the crop keeps the size it has on the screen.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
+    /**
+     * Int extra of the result intent: the side, in pixels, of the square that was written.
+     */
+    public static final String EXTRA_SAVED_SIZE = "saved_size";
+
     private String tag = "CropPhotoActivity";
     private Context context;
 
     private PhotoView photoView;
     private MaskFilterView maskView;
     private String photoPath;
+    // Zero or less means no limit.
+    private int maxOutputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,7 @@
         maskView = findViewById(R.id.mfv_mask_view);
 
         photoPath = getIntent().getStringExtra("photo_path");
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
         Logger.debug(tag, getIntent().getType());
 
         com.bumptech.glide.Glide.with(this)
@@ -78,10 +97,13 @@
         getWindow().getDecorView().setDrawingCacheEnabled(false);
 
         try {
-            Bitmap bitmap = cropToCircle(original);
+            Bitmap bitmap = limitOutputSize(cropToCircle(original));
+            // Read before the write, so it does not matter what the write does with the bitmap.
+            int savedSize = bitmap.getWidth();
             // If the write reports false, nothing else happens and the screen stays open.
             if (MediaFileUtils.saveBitmapToPath(bitmap, photoPath)) {
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_SAVED_SIZE, savedSize);
                 setResult(11, intent);
                 finish();
             }
@@ -141,4 +163,41 @@
 
         return pic;
     }
+
+    /**
+     * Shrinks the cropped square so that its side is at most maxOutputSize pixels.
+     *
+     * @param square the square bitmap made by cropToCircle; recycled if a smaller one replaces it
+     * @return the same bitmap if there is no limit or it already fits, otherwise a smaller one
+     */
+    private Bitmap limitOutputSize(Bitmap square) {
+        int side = square.getWidth();
+        if (maxOutputSize <= 0 || side <= maxOutputSize) {
+            return square;
+        }
+
+        // One big filtered step would skip source pixels and leave jagged edges, so the size is
+        // halved until the limit is close. For side 1008 and limit 200: 504, 252, then 200.
+        Bitmap current = square;
+        while (side / 2 > maxOutputSize) {
+            side = side / 2;
+            current = shrinkTo(current, side);
+        }
+        return shrinkTo(current, maxOutputSize);
+    }
+
+    /**
+     * Scales a square bitmap down and releases the larger one.
+     *
+     * @param bitmap the bitmap to shrink, not usable afterwards
+     * @param side   the new side in pixels, smaller than the present one
+     * @return the smaller bitmap
+     */
+    private Bitmap shrinkTo(Bitmap bitmap, int side) {
+        // The size always changes here, so createScaledBitmap returns a new bitmap and the old
+        // one can be recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, side, side, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
